Writing a file in the app's files directory is not safe against failure. The target file is truncated first and then filled. If the write fails partway, for example when the disk is full or the process dies, the file holds half the data and the next read returns it. The background write also gives the caller no way to learn when it has finished or whether it worked. A write should either replace the file completely or leave the old contents untouched. It should report success or failure, and callers that pass nothing extra should keep working as they do now.

Today writeToFile2 opens a FileWriter directly on the target file in getFilesDir. That constructor truncates the file at once. The data is written and the writer is closed, and any IOException is logged and swallowed. Nothing is returned, so even a synchronous caller cannot tell a successful write from a failed one. The writer is also not closed when write throws, because close sits inside the try after write.

The truncation is the real weakness. If write fails partway, the file already on disk is the truncated one, holding an empty or partial prefix. Disk full, an I/O error, or the process being killed mid-write can all cause this. The application keeps local_homescreen.xml as a cache: it writes the file through writeToFileAsync and reads it back with readFromFile. A torn write there means the next start reads a fragment of XML instead of the last good copy. readFromFile happily returns whatever it reads, so nothing downstream can tell a fragment from a full document.

The asynchronous path makes this worse. writeToFileAsync wraps the arguments in a WriteRequest and starts a WriteFileTask, and its own comment admits that the caller learns neither when the write completes nor whether it failed. The task's result type is Void, so even the task itself throws away any outcome.

I want two things, and they belong together. First, a write should replace the file whole or not at all. Second, the caller should be able to learn which of those happened. Reporting failure is worth much more when failure is known to leave the previous file intact, because the caller can then simply try again later without worrying about what is on disk.

For the first part I write to a sibling file in the same directory, named after the target plus a fixed temporary suffix. I flush the writer, sync the file descriptor to disk, close it, and then rename the temporary file over the target. On Android's file systems a rename within one directory replaces the destination atomically, so a reader sees either the old file or the new one. It never sees a mix.

I use a FileOutputStream wrapped in an OutputStreamWriter instead of a FileWriter. FileWriter hides the stream, so I could not reach getFD() to sync. OutputStreamWriter without an explicit charset uses the platform default, exactly as FileWriter does, so the bytes on disk stay the same for the same data. That matters because local_homescreen.xml written by the old code must still read back the same way. FileWriter is then no longer used, so its import goes and the two new stream classes are imported.

Closing moves into a finally block. It closes the writer if one was made, or else the bare stream if the writer constructor never ran. A failure on close is logged like the others and counts as a failed write. After the try, the outcome decides what happens next. If everything succeeded and the rename works, the method returns true. If the rename fails, it logs an extra rename message. In every failure case it deletes the temporary file and returns false, so the target keeps its old contents. A temporary file left behind by a killed process does no harm. The next write to the same name truncates it through FileOutputStream, and readFromFile only ever opens the target name, so it never sees the temporary file.

writeToFile2 now returns boolean instead of void. Anyone who calls it as a plain statement still compiles and behaves as before, apart from the stronger guarantee. The existing "writeToFile() - ERROR" log text stays as it is, and errors are still logged, not thrown.

For the second part I add a small public listener interface inside the class. It has one method that receives the filename and a success flag. writeToFileAsync keeps its three-argument form, which now simply delegates with a null listener, so the call in the application that passes context, cache text and name behaves exactly as today: fire and forget. A new four-argument overload takes the listener. WriteRequest gains a listener field and a matching constructor parameter.

WriteFileTask changes its result type from Void to Boolean. doInBackground returns the boolean from writeToFile2. A new onPostExecute passes that result to the listener when one is present. onPostExecute runs on the main thread, so a listener can touch UI state directly. That fits an Activity or Application that starts the task from the main thread, which is already a requirement of AsyncTask.

I keep the request in a field set in doInBackground so that onPostExecute can reach the filename and the listener. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The existing comment about handling only the first request stays true.

I consider and reject a Future or a blocking variant. The file already commits to AsyncTask for background work, and a callback matches how its callers on Android are structured. Blocking the caller would defeat the point of the async method. I also leave readFromFile alone. It already copes with a missing file, and with atomic replacement it can no longer observe a half-written one. Changing how it joins lines would change what the application gets for its cached XML, and nothing here asks for that.

Two examples. Suppose the cache text "<home/>" is written asynchronously to local_homescreen.xml with a listener. Today the file is truncated and rewritten, and the caller hears nothing. Under the new lines, local_homescreen.xml.tmp is written and synced and then renamed over local_homescreen.xml. The listener then receives local_homescreen.xml and true on the main thread. Now suppose the disk fills after part of the text has gone out. Today local_homescreen.xml holds the partial prefix and readFromFile returns it. Under the new lines the write throws, the temporary file is deleted, and local_homescreen.xml keeps its previous contents. The listener receives local_homescreen.xml and false.

Edge cases remain. A null data string still fails with a NullPointerException from write, as before. The finally block now closes the stream, but the temporary file is left until the next write. A failed rename, which is unusual within one directory, is treated like any other failure.

A test should pin down several things. A successful write returns true and readFromFile gives back the data. Writing over an existing file replaces it whole. A failure leaves the previous contents in place and no temporary file behind. The three-argument async call still writes the file. The listener overload is called exactly once with the filename and the right flag.

The file header comment and the writeToFileAsync comment both describe the old behaviour, so both are updated to mention the replace-by-rename step and the optional outcome reporting.

@@ -1,8 +1,9 @@
 /*
  * Helpers for report file names, asset lookup, and plain text files in the app's internal files
  * directory. buildFileName calls listFiles, which also creates the directory, to count existing
- * files with a given suffix. Writes can run inline or on an AsyncTask through a WriteRequest
- * holder.
+ * files with a given suffix. Writes go to a temporary file that is then renamed over the target,
+ * so a failed write leaves the previous contents in place. They can run inline or on an AsyncTask
+ * through a WriteRequest holder, optionally reporting the outcome to a WriteListener.
  */
 package com.eldelin.fuugo.utils;
 
@@ -14,10 +15,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.Date;
 
 /**
@@ -25,6 +27,17 @@
  *
  */
 public class FileUtils {
+
+    /** Appended to the target name for the file that is written before being renamed into place. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Receives the outcome of an asynchronous write. Called on the main thread once the write has
+     * finished, with success false when the data could not be written or renamed into place.
+     */
+    public interface WriteListener {
+        void onWriteFinished(String filename, boolean success);
+    }
 
     /**
      * Joins type and "_" when type is non-empty, then the MM_dd_yyyy date, then "-" with one more
@@ -77,25 +90,66 @@
         return exists;
     }
 
-    public static void writeToFile2(Context ctx, String data, String filename) {
-        FileWriter fileWriter;
+    /**
+     * Creates or replaces the named file in getFilesDir. The data goes to a temporary file next to
+     * it, which is synced to disk and renamed over the target, so readers see either the old or
+     * the new contents in full. Returns whether the write succeeded; errors are logged, not
+     * thrown, and on failure the previous file is left as it was and the temporary file removed.
+     */
+    public static boolean writeToFile2(Context ctx, String data, String filename) {
+        File target = new File(ctx.getFilesDir(), filename);
+        File temp = new File(ctx.getFilesDir(), filename + TEMP_SUFFIX);
+        FileOutputStream stream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
         try {
-            // Creates or overwrites the named file in getFilesDir; errors are logged, not thrown.
-            fileWriter = new FileWriter(new File(ctx.getFilesDir(), filename));
-            fileWriter.write(data);
-            fileWriter.close();
+            stream = new FileOutputStream(temp);
+            writer = new OutputStreamWriter(stream);
+            writer.write(data);
+            writer.flush();
+            stream.getFD().sync();
+            written = true;
         } catch (IOException e) {
             Log.e("FileUtils","writeToFile() - ERROR");
             e.printStackTrace();
-        }
+        } finally {
+            try {
+                if (writer != null) {
+                    writer.close();
+                } else if (stream != null) {
+                    stream.close();
+                }
+            } catch (IOException e) {
+                Log.e("FileUtils","writeToFile() - ERROR");
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            return true;
+        }
+        if (written) {
+            Log.e("FileUtils","writeToFile() - ERROR - rename failed");
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * Returns before the write happens; the caller is not told when it completes or whether it
-     * failed.
+     * failed. Use the variant taking a WriteListener to learn the outcome.
      */
     public static void writeToFileAsync(Context ctx, String data, String filename) {
-        WriteRequest request = new WriteRequest(ctx, data, filename);
+        writeToFileAsync(ctx, data, filename, null);
+    }
+
+    /**
+     * Returns before the write happens and, if listener is not null, reports the outcome to it on
+     * the main thread once the write has finished.
+     */
+    public static void writeToFileAsync(Context ctx, String data, String filename,
+            WriteListener listener) {
+        WriteRequest request = new WriteRequest(ctx, data, filename, listener);
         final WriteFileTask task = new WriteFileTask();
         task.execute(request);
     }
@@ -122,14 +176,22 @@
         return sb.toString();
     }
 
-    private static class WriteFileTask extends AsyncTask<WriteRequest, Void, Void> {
+    private static class WriteFileTask extends AsyncTask<WriteRequest, Void, Boolean> {
+
+        private WriteRequest request;
 
         @Override
-        protected Void doInBackground(WriteRequest... params) {
+        protected Boolean doInBackground(WriteRequest... params) {
             // Only the first request is handled; writeToFileAsync always passes exactly one.
-            WriteRequest request = params[0];
-            writeToFile2(request.context, request.data, request.filename);
-            return null;
+            request = params[0];
+            return writeToFile2(request.context, request.data, request.filename);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            if (request.listener != null) {
+                request.listener.onWriteFinished(request.filename, success);
+            }
         }
     }
 
@@ -137,11 +199,14 @@
         private final Context context;
         private final String data;
         private final String filename;
-
-        private WriteRequest(Context context, String data, String filename) {
+        private final WriteListener listener;
+
+        private WriteRequest(Context context, String data, String filename,
+                WriteListener listener) {
             this.context = context;
             this.data = data;
             this.filename = filename;
+            this.listener = listener;
         }
     }
 }
